On the class details screen, the teacher name sometimes shows the class owner's name even though the manager's profile was loaded, depending on which result is drawn last. Whenever that profile is available its name should be the one left showing, so members reliably see the right teacher.

When the class record arrives, the success callback stores it, calls `fillPersonInfo` with the manager id, and only then hands `setClassDetailInfo` to the UI thread. The comment above `setClassDetailInfo` admits the consequence: the teacher name starts as the owner name, `setTeacherInfo` writes the same view, and whichever runs last decides. The profile request therefore has a head start over the fill it is supposed to follow. If it answers quickly, its name is written first and then overwritten by the owner name.

Take a record whose owner name is "Owner A" and whose manager profile says "Manager B". Under the present lines, a profile that answers before the posted runnable runs gives "Manager B", then "Owner A", and the screen stays on "Owner A". A slower answer leaves "Manager B". With the request made inside the runnable, after `setClassDetailInfo`, "Owner A" is always written first and "Manager B" follows, whatever the speed of the answer. If the profile list is null or empty, `setTeacherInfo` is not called and the owner name remains as the fallback, which is what I want.

I considered dropping the owner name from `setClassDetailInfo`, but that would lose this fallback. A flag recording that the profile has arrived would also work, yet it adds state for something plain ordering settles. The profile callback also calls `setTeacherInfo` directly, on whatever thread delivers it. The class record callback already uses `runOnUiThread` for its views, so callbacks probably can arrive elsewhere, and I do the same for the teacher views. The first user goes into a final local so that the inner `Runnable` can use it.

The profile request now starts from the UI thread; I expect the query to do its work in the background, but that still has to be checked. Both comments describing the old order need rewording. A test should deliver the profile immediately from within the query and expect the manager's name, then deliver an empty list and expect the owner's name.

@@ -227,17 +227,18 @@
 			@Override
 			public void success(Object data) {
 				super.success(data);
-				// The fetched record replaces mClassInfo and gets type 11 before the manager's
-				// profile is requested and the views are filled on the UI thread.
+				// The fetched record replaces mClassInfo and gets type 11 before the views are
+				// filled on the UI thread. The manager's profile is requested only after that, so
+				// the owner name cannot overwrite the manager's name.
 				mClassInfo = (MateClassInfo) data;
 				mClassInfo.setQunType(11);
-				fillPersonInfo(mClassInfo.getManageId());
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						setClassDetailInfo();
 						hideMiddleProgressBar();
+						fillPersonInfo(mClassInfo.getManageId());
 					}
 				});
 			}
@@ -269,7 +270,13 @@
 				List<UserInfo> userInfo = (List<UserInfo>)data;
 				if(userInfo != null && userInfo.size() > 0)
 				{
-					setTeacherInfo(userInfo.get(0));
+					final UserInfo teacher = userInfo.get(0);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setTeacherInfo(teacher);
+						}
+					});
 				}
 			}
 		}, (int)userId,11);
@@ -277,7 +284,8 @@
     }
 	/**
 	 * The class number row shows the group id, and the teacher name starts as the owner name.
-	 * setTeacherInfo also writes that view, so whichever runs last decides the name shown.
+	 * setTeacherInfo runs later and replaces it when the manager's profile is found; otherwise the
+	 * owner name stays.
 	 */
 	private void setClassDetailInfo()
 	{
